The product list can only be filled with setList, which swaps in a whole list and leaves the refresh to the caller. When a screen loads the next page of products, it has to change the shared list itself and redraw everything. I want the adapter to take an extra page of products, append it to the rows already shown, and refresh only the new rows.

Right now the adapter has a single way to get data. setList stores the reference it is given and does nothing else. getItemCount returns list.size() and every bind reads list.get(position), so whatever the caller does to that list later shows up only when the caller triggers a refresh itself. For a paged product screen, the caller has to call addAll on its own copy and then refresh the adapter, usually with a full notifyDataSetChanged. That re-binds every visible row and restarts every image request. onBindViewHolder already cancels any pending imageContainer request and starts a new one, so a full refresh throws away work for rows whose data did not change.

I want an append operation on the adapter itself. It records where the current rows end, appends the new products, and calls notifyItemRangeInserted for exactly that range. Existing rows then stay bound, and RecyclerView animates only the new ones. I am leaving setList alone. Callers depend on it storing their own list by reference, and copying there would change what they see when they mutate that list. The append therefore adds to that same list, and I document that it must be modifiable. A fixed-size or read-only list passed to setList would throw on addAll.

There are a few edge cases. An empty or null page should do nothing, so no range notification with a count of zero is sent. If no list has been set yet, list is null and getItemCount would fail. In that case the append creates a fresh ArrayList from the items and uses notifyDataSetChanged, because there is no earlier range to insert after. The subtle case is a caller passing the very list the adapter already holds. ArrayList.addAll copies the argument first, so the contents double correctly, but more.size() read after the addAll would also be doubled. For that reason I take the count before appending. Apart from the new method, the field comment claiming the list stays null until setList runs has to mention the new path. ArrayList also needs importing.

For example, with 20 products set and a page of 10 appended, the current code offers no path at all, and the caller ends up refreshing all 20 visible-or-cached rows plus the 10 new ones. With the new method, start is 20 and count is 10, so notifyItemRangeInserted(20, 10) fires, getItemCount becomes 30, and only positions 20 to 29 are bound. Because the buy view's tag is set at bind time to the position, the new rows get tags 20 through 29 and the existing tags stay correct, since nothing is inserted before them. If the adapter was created and no list was set, appending 10 products yields a list of size 10 and a full refresh.

A test should pin down these cases: the item count after appending to an existing list, the inserted range (start and count), a no-op for an empty page, creation of a list when none was set, and the self-append case producing exactly double the size with a count equal to the original size.

@@ -25,6 +25,7 @@
 import com.torlatec.purchase.utils.CommonHelper;
 import com.torlatec.purchase.utils.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
 	private View.OnClickListener clickListener;
 	private OnRecyclerViewItemClickListener onItemClickListener;
 	/**
-	 * Null until setList runs; getItemCount and every bind read it directly, so a null list fails
+	 * Null until setList or addList runs; getItemCount and every bind read it directly, so a null list fails
 	 * with a NullPointerException.
 	 */
 	private List<ProductBean> list;
@@ -59,6 +60,27 @@
 	
 	public void setList(List<ProductBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends a further page of products after the current rows and refreshes only the new rows.
+	 * The items are added to the list given to setList, so that list must be modifiable; if no
+	 * list has been set yet, a new one is created from the items and the whole adapter refreshes.
+	 */
+	public void addList(List<ProductBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Read the count first: if more is the adapter's own list, addAll changes its size.
+		int count = more.size();
+		if (list == null) {
+			list = new ArrayList<ProductBean>(more);
+			notifyDataSetChanged();
+			return;
+		}
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, count);
 	}
 
 	public void setOnClickListener(View.OnClickListener clickListener) {
